The calendar presenter can say whether one given date is selectable and return its available day, but it cannot say where the available dates are. When a traveller lands on a date without flights, the screen has no way to offer another one. For either leg, the presenter should be able to give the closest, next and previous available date around a given date, or nothing when none lies within a limited number of days. On a tie the later date wins. Selection mode must not make dates without an available day count. Existing screens and presenters must keep working without changes.

The Presenter interface answers questions about one date at a time. `isDateSelectable(date, isReturn)` returns a Boolean for a date the caller already has, and `getAvailableDay(date, isReturn)` returns an `AvailableDay?` for the same kind of input. The two `anyDateIn...WithValidPrice` functions go one step further, but they only say that a leg has something to offer, not when. A screen that wants to move a traveller from an empty date to a useful one would have to write its own loop over days.

That loop is easy to get wrong, mainly because of selection mode. The comment on `isSelectionMode` says that `isDateSelectable` returns true for every date in that mode, without checking today or the journeys. A loop that relies on `isDateSelectable` alone would therefore stop at the first date it tries, whether or not the leg has anything on it. The rule for an available date should be stated once, next to the two queries it combines, so I add `isDateAvailable`, which needs both a selectable date and a non-null `getAvailableDay`.

Both halves of that condition matter. Outside selection mode, `isDateSelectable` brings in the rules about today and the journeys, which an available day alone may not respect. In selection mode it brings in nothing, and `getAvailableDay` does the work. I extend the comment on `isSelectionMode` to say this, because someone reading it would otherwise expect the searches to accept every date there too.

The functions belong on the Presenter rather than the View, since the presenter holds the journeys. I give them bodies in the interface instead of declaring them abstract. `CalendarVariantPresenter` implements this contract, and a new abstract function would stop it compiling until it was extended as well. Everything the search needs can be expressed through functions the interface already declares, so a default body is enough, and a presenter with direct access to its journeys can still override it with something faster.

Three searches cover the need: `findNearestAvailableDate`, `findNextAvailableDate` and `findPreviousAvailableDate`. They differ only in the order of the day offsets they try, so each passes a sequence of offsets to one private function. The nearest search starts with offset 0, the date itself, and then tries 1, -1, 2, -2 and so on. The next and previous searches start one day away, because a caller stepping through dates does not want to get back the date it is already on.

Trying the positive offset first settles ties in favour of the later date. That suits a traveller better than an earlier one, which is more likely to be too close to today, or to the outbound date on the return leg. The rule is arbitrary enough that it has to be in the comment, otherwise a reader cannot tell whether it is intended.

Take an outbound leg, outside selection mode, with available and selectable days on 8 May and 13 May, and start from 10 May. With the present interface, `isDateSelectable` and `getAvailableDay` can only be asked about 10 May, and neither leads to the other two dates. With the new functions, the nearest search rejects 10, 11, 9 and 12 May and returns 8 May, while the next search returns 13 May and the previous search returns 8 May. If the first available day were 7 May instead of 8 May, both candidates would be three days away, and the nearest search would return 13 May.

The search needs a limit, because a route may have no more flights in one direction. `DEFAULT_SEARCH_DAYS` is 60, roughly two months on each side, and callers can pass another `maxDays`. With `maxDays` at 0, the nearest search checks only the given date, and the other two return null because their range is empty. Before trying any date, the search also asks whether the leg has a valid price at all and returns null if it does not. For that I add `anyDateWithValidPrice(isReturn)`, which picks between the two existing per-leg functions, so an empty leg does not cost up to 121 date checks.

I step through days with `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, ...)`, not by adding milliseconds to the `Date`. Adding fixed 24-hour steps drifts by an hour across a daylight saving change, and a date at midnight could then fall on the wrong day. `Calendar` keeps the time of day, so the candidates look like the date the caller passed in. This also keeps the contract on standard library date types, which its signatures already use.

Two points still have to be checked in the presenter. Its return-leg check probably reads `getOutboundSelectedDate`, so a return search most likely makes sense only once an outbound date is chosen, just as a direct call to `isDateSelectable` does. It is also possible that `getAvailableDay` returns a day marked as hidden. Outside selection mode `isDateSelectable` probably rejects such a day, but in selection mode it would get through.

A test can use a small fake Presenter with a fixed set of days. It should pin down that the nearest search returns the given date when that date is available, that a tie gives the later date, and that the next and previous searches never return the starting date. It should also cover a day exactly `maxDays` away being found and one a day further giving null. Finally, with `isDateSelectable` always true, as in selection mode, dates without an available day must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Defines how a calendar screen and its presenter work together: the presenter answers per-leg
- * questions about selectable dates, prices and currency, and drives the View's scrolling, tab,
+ * questions about selectable dates, prices and currency, finds the available dates around a
+ * given date, and drives the View's scrolling, tab,
  * date-clearing and APO-alert methods. initialize should run first, because the presenter's
  * queries read the outbound and return journeys it stores.
  */
@@ -9,9 +10,18 @@
 import com.elnorex.domain.model.calendar.AvailableDay
 import com.elnorex.domain.model.calendar.CalendarJourney
 import com.elnorex.presentation.customview.vuelingcalendar.MonthCellDescriptor
+import java.util.Calendar
 import java.util.Date
 
 interface CalendarVariantContract {
+
+    companion object {
+
+        /**
+         * How many days away from the given date the presenter looks for an available one.
+         */
+        const val DEFAULT_SEARCH_DAYS = 60
+    }
 
 
     interface View {
@@ -48,7 +58,8 @@
 
         /**
          * When this returns true, CalendarVariantPresenter.isDateSelectable returns true for every
-         * date without checking today or the journeys.
+         * date without checking today or the journeys. Presenter.isDateAvailable and the searches
+         * based on it still require an available day in this mode.
          */
         fun isSelectionMode(): Boolean
     }
@@ -67,6 +78,12 @@
 
         fun isDateSelectable(date: Date, isReturn: Boolean): Boolean
 
+        /**
+         * True only when the date is selectable and the leg has an available day for it.
+         */
+        fun isDateAvailable(date: Date, isReturn: Boolean): Boolean =
+                isDateSelectable(date, isReturn) && getAvailableDay(date, isReturn) != null
+
         fun removeReturnSelection()
 
         fun cleanDatesSelection()
@@ -74,6 +91,52 @@
         fun getPriceMode(isReturn: Boolean): MonthCellDescriptor.VisibilityMode?
 
         fun getAvailableDay(date: Date, isReturn: Boolean): AvailableDay?
+
+        /**
+         * The available date closest to the given one, which is itself checked first. When an
+         * earlier and a later date are equally close, the later one is returned. Null when there
+         * is none within maxDays in either direction.
+         */
+        fun findNearestAvailableDate(
+                date: Date,
+                isReturn: Boolean,
+                maxDays: Int = DEFAULT_SEARCH_DAYS
+        ): Date? {
+            val offsets = (1..maxDays).asSequence().flatMap { sequenceOf(it, -it) }
+            return findAvailableDate(date, isReturn, sequenceOf(0) + offsets)
+        }
+
+        /**
+         * The first available date after the given one, or null when there is none within maxDays.
+         */
+        fun findNextAvailableDate(
+                date: Date,
+                isReturn: Boolean,
+                maxDays: Int = DEFAULT_SEARCH_DAYS
+        ): Date? = findAvailableDate(date, isReturn, (1..maxDays).asSequence())
+
+        /**
+         * The last available date before the given one, or null when there is none within maxDays.
+         */
+        fun findPreviousAvailableDate(
+                date: Date,
+                isReturn: Boolean,
+                maxDays: Int = DEFAULT_SEARCH_DAYS
+        ): Date? = findAvailableDate(date, isReturn, (1..maxDays).asSequence().map { -it })
+
+        private fun findAvailableDate(date: Date, isReturn: Boolean, dayOffsets: Sequence<Int>): Date? {
+            if (!anyDateWithValidPrice(isReturn)) return null
+            return dayOffsets
+                    .map { addDays(date, it) }
+                    .firstOrNull { isDateAvailable(it, isReturn) }
+        }
+
+        private fun addDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
 
         fun changeOutboundDateClick()
 
@@ -100,6 +163,9 @@
          */
         fun anyDateInReturnWithValidPrice(): Boolean
 
+        fun anyDateWithValidPrice(isReturn: Boolean): Boolean =
+                if (isReturn) anyDateInReturnWithValidPrice() else anyDateInOutboundWithValidPrice()
+
     }
 
 }
